Extracting an archive gives no feedback and cannot be stopped. Zipping already reports percentage progress through `ProgressListener` and honours `setCancelled(true)`. The two extraction methods, `unzip` and `unzipFiltered`, just run to the end. A large archive can take a long time, and a UI has nothing to show and no way to abort it.

Extraction should be able to report progress the same way and stop when cancellation is requested. Existing two- and three-argument calls must behave exactly as they do now. That includes the case where the shared cancel flag was left set by an earlier zip operation.

The class already has a progress and cancellation mechanism, but only the zipping side uses it. `addToZip` takes a `ProgressListener` and calls `onProgress` with a 0–100 value. It and `zipFiles` both stop early when the static `cancelled` flag is set. `unzip` and `unzipFiltered` walk `zip.entries()` in a plain for loop with an empty update clause. They never touch the listener or the flag, so a caller extracting a big archive cannot show a progress bar or abort. The gap is plainly asymmetric, and the interface the callers would want is already defined in this file.

I want each extraction method to gain an overload that accepts a `ProgressListener`. The existing signatures stay and delegate with a null listener. This keeps every current call compiling and behaving the same. The work moves into the new overloads, so there is one loop per method and not two copies of it.

For the progress value, I use the entry count. `ZipFile.size()` gives the number of entries up front, and a running counter divided by it gives the percentage. An archive with four entries reports 25, 50, 75 and 100. Byte-based progress would be smoother for archives with a few huge files, but it needs the uncompressed sizes, which may be unknown (-1) for some entries. Entry-based progress matches what `addToZip` does for directories, where it counts children and not bytes.

The question is where to report. `unzipFiltered` leaves the loop body early with `continue` in two places: for entries that do not contain `filterStr`, and for entries that fail the `isInsideDir` check. `unzip` has the `isInsideDir` continue as well. If I put the report at the bottom of the body, skipped entries would never count. A filtered extraction that matches only the first of four entries would stall at 25 and never reach 100. So I put the report in the for statement's update clause, which runs after every iteration, including those ended by `continue`. It does not run after a `break`. That suits cancellation: a cancelled run simply stops reporting and never claims 100. In the filtered example, the caller now sees 25, 50, 75 and 100 even though only one file is written. Today it sees nothing.

A small private helper does the reporting. It skips the call when the listener is null or the total is zero. The null check matters because the old signatures delegate with null. The zero check is mostly defensive, since an empty archive never enters the loop anyway. Keeping the percentage formula in one place also keeps both methods consistent. The formula is `(int) (done / (float) total * 100)`, the same shape `addToZip` uses.

Cancellation is the more delicate part. `cancelled` is a public static shared by every operation in the class. It is probably set by a UI's cancel button during a zip and not always reset afterwards. If the plain `unzip(File, String)` suddenly began honouring it, a stale `true` left from an earlier zip would turn every later extraction into a silent no-op. That is a real behaviour change for current callers. So I only honour the flag when a listener is supplied, which means only on the new calls that opt into the progress-and-cancel contract. Callers using it must reset the flag with `setCancelled(false)` before starting, the same as they do for zipping.

I check the flag at the top of each iteration, not inside the byte-copy loop. `addToZip` does abort mid-file, but that leaves a truncated entry inside the archive. For extraction it would leave a truncated file on disk next to good ones. Stopping between entries means every file that was written is complete. The cost is that one very large entry finishes before the cancel takes effect, which I think is the better trade.

For `unzipFiltered`, a cancelled run breaks out of the loop and still reaches `return list`. The caller gets the files actually extracted so far, not null. Null stays reserved for the exception path, as it is today. The `mkdir` versus `mkdirs` difference between the two methods and the charset round-trips on `outPath` are left exactly as they are, since they are unrelated to progress. The `isInsideDir` skip keeps its current behaviour; such entries only advance the counter.

I also add a short comment on `ProgressListener` saying that the value is a 0–100 percentage shared by zipping and unzipping. I add comments on the new overloads stating the progress and cancellation semantics. Without them, the rule that the flag is honoured only with a listener would look arbitrary. The comments follow the file's existing Chinese comment style.

A test should pin down several things. A four-entry archive extracted with a recording listener yields exactly 25, 50, 75, 100. A filtered extraction matching one entry still ends at 100 and returns a list of size one. Setting `cancelled` before the call with a listener writes nothing and returns an empty list from `unzipFiltered`. With `cancelled` left true, the old two-argument `unzip` still extracts everything. A listener that calls `setCancelled(true)` after the first report leaves exactly one complete file on disk.

@@ -75,12 +75,25 @@
     }
 
     public static void unzip(File zipFile, String descDir) {
+        unzip(zipFile, descDir, null);
+    }
+
+    /**
+     * 解压zip文件,每处理完一个条目(包括被跳过的条目)通过listener回报进度(0-100)
+     * listener不为null时,cancelled置位后会在条目之间停止,已写出的文件都是完整的
+     */
+    public static void unzip(File zipFile, String descDir, ProgressListener listener) {
         File pathFile = new File(descDir);
         if (!pathFile.exists()) {
             pathFile.mkdirs();
         }
         try (ZipFile zip = new ZipFile(zipFile)) {
-            for (Enumeration<?> entries = zip.entries(); entries.hasMoreElements(); ) {
+            int total = zip.size();
+            int done = 0;
+            for (Enumeration<?> entries = zip.entries(); entries.hasMoreElements(); reportProgress(listener, ++done, total)) {
+                if (listener != null && cancelled) {
+                    break;
+                }
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 String outPath = (descDir + File.separator + entry.getName());
                 outPath = new String(outPath.getBytes("8859_1"), "");
@@ -114,13 +127,26 @@
 
 
     public static ArrayList<File> unzipFiltered(File zipFile, String descDir, String filterStr) {
+        return unzipFiltered(zipFile, descDir, filterStr, null);
+    }
+
+    /**
+     * 只解压名称包含filterStr的条目,进度按全部条目计算,被过滤掉的条目同样推进进度
+     * listener不为null时,cancelled置位后停止并返回已解压出的文件
+     */
+    public static ArrayList<File> unzipFiltered(File zipFile, String descDir, String filterStr, ProgressListener listener) {
         ArrayList<File> list = new ArrayList<File>();
         File pathFile = new File(descDir);
         if (!pathFile.exists()) {
             pathFile.mkdir();
         }
         try (ZipFile zip = new ZipFile(zipFile)) {
-            for (Enumeration<?> entries = zip.entries(); entries.hasMoreElements(); ) {
+            int total = zip.size();
+            int done = 0;
+            for (Enumeration<?> entries = zip.entries(); entries.hasMoreElements(); reportProgress(listener, ++done, total)) {
+                if (listener != null && cancelled) {
+                    break;
+                }
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 if (!entry.getName().contains(filterStr)) {
                     continue;
@@ -158,6 +184,14 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+
+    private static void reportProgress(ProgressListener listener, int done, int total) {
+        if (listener == null || total <= 0) {
+            return;
+        }
+        listener.onProgress((int) (done / (float) total * 100));
     }
 
 
@@ -235,6 +269,9 @@
         ZipUtils.cancelled = cancelled;
     }
 
+    /**
+     * 进度回调,prog为0-100的百分比,压缩和解压共用
+     */
     public interface ProgressListener {
         public void onProgress(int prog);
     }
